In the transfer record list, a date group stays open or closed only as long as its current header object is in the list. When the data is reloaded, every group falls back to the state it arrives with, so a user who opened a date to read its transfers has to find and open it again.

Please keep the user's choice per date. When the list is given new data, or more records are appended, a date the user last opened should show open and one they last closed should show closed. Dates the user never tapped must behave as they do now.

The tap listener on a date header does one thing today: it asks the group whether it is expanded and calls collapse or expand at the position read at click time. The only record of the user's decision is therefore the expanded flag on that DateGroupHeader object. Nothing in the adapter ties the decision to the date itself, and nothing in it reacts when data arrives.

That is fine while the same objects stay in the list. A reload probably builds fresh DateGroupHeader objects from the new response, and a fresh object knows nothing about earlier taps. The record activity constructs the adapter with a null list, so all real data comes in afterwards through the data methods of the quick-adapter base. Those methods are the natural point at which to bring the user's choices back.

I want the adapter to hold the choices itself, in a map from header text to a boolean. The header text is what the user sees as the date, and it is the only identifying field of the group that convert already uses. The map needs three answers: last opened, last closed, and never tapped. A plain set of open dates would merge the last two, and then a group that arrives expanded and was closed by the user would come back open after each reload. With a missing entry meaning "never tapped", those groups keep whatever state they arrive with, which is the present behaviour.

Another way would be to have the activity copy the flags from old headers to new ones before handing over the list. That puts list bookkeeping in the screen, and copying the flag alone is wrong anyway: a header marked expanded without its child rows in the list would draw an up arrow over nothing. The child rows have to go in or out together with the flag, and that is exactly what expand and collapse do, so I go through them.

In the listener I compute the target state first, as the opposite of isExpanded, store it, and then call expand or collapse accordingly. The visible result of a tap is unchanged. A header whose text is empty is not stored. The binding code already expects such headers, since it hides the text view for them, and all of them would share a single entry, so tapping one would later move the others.

On the data side I override setNewData and replaceData, which both swap the whole list, and the addData variant that appends a collection. Each lets the base do its work and then applies the stored choices. For the two replacing methods the pass covers the whole list. For appending it starts at the size the list had before the call, because the groups already there show their current state, and calling code may have expanded or collapsed them on purpose since the last tap. The variants that insert at a given index are left alone; they do not fit a reload or a next page of records.

The order of the pass matters. Expanding a group inserts rows directly below it and collapsing removes them, so walking from the top would shift every index still to be visited. Walking from the last index down to the first one means each change only affects rows already handled. Rows that are not DateGroupHeader are skipped, which covers child rows of groups that arrive expanded. The other detail is that expand and collapse take adapter positions, as the listener's use of getBindingAdapterPosition shows, so the data index has to be raised by the header layout count.

Take a user who taps a closed "2024-05" header, after which the data is reloaded with a new closed header of that text holding three transfers. Under the present lines nothing looks at the earlier tap, so the list shows one closed header. With the choices kept, the map holds "2024-05" as true; the pass reaches index 0, finds the new group closed, expands it, and the list has four rows with the arrow up.

Now the opposite case: the user closed "2024-04", and new data brings "2024-05" closed at index 0, "2024-04" expanded at index 1, and its two transfers at indexes 2 and 3. Today the group comes back open. With the new pass, indexes 3 and 2 are skipped as child rows, index 1 is collapsed and loses both, and index 0 has no entry and stays closed. Two headers remain, which is what the user left.

A few consequences are worth knowing. If two headers carry the same text, both follow the last tap on either, which seems right for one date split over two pages. If the activity expands everything itself after setting data, that call still has the last word; whether it does so has to be checked, because it would hide the remembered closed state. The base probably keeps the very list object passed to setNewData, so restored rows go into the caller's list, as rows opened by a tap do already. The map lives as long as the adapter and grows only by dates actually tapped, so I see no need to prune it.

I use the non-animated form of expand and collapse during the pass. The list is being redrawn anyway after a replacement, and several groups sliding open at once would suggest that the user had done something. When no choice differs from the arriving state, neither method is called, so a first load behaves exactly as it does now.

Tests should pin down both directions across setNewData with fresh header objects, an untapped group in each arriving state, and two adjacent remembered groups so that the order of the pass is exercised. One case with a header layout attached would guard the position offset. An appended page should show that earlier groups are not touched, and two headers with empty text should show that tapping one has no effect on the other after a reload.

@@ -1,14 +1,16 @@
 /*
  * Shows transfer records as date groups that expand and collapse over their transfer rows. A tap
- * on a group header toggles it, and the quick-adapter base inserts or removes the child rows. Text
- * colours and the group divider depend on BaseConfig.IS_NIGHT_SKIN, read at bind time. A transfer
- * row's recordType code picks its direction icon.
+ * on a group header toggles it, and the quick-adapter base inserts or removes the child rows. The
+ * state a tap leaves is remembered under the header's date text and applied again to groups that
+ * arrive in later data. Text colours and the group divider depend on BaseConfig.IS_NIGHT_SKIN,
+ * read at bind time. A transfer row's recordType code picks its direction icon.
  */
 package com.fennoto.module.tradecashio.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -18,7 +20,10 @@
 import com.evdevan.comm.utils.ChangeSkinUtils;
 import com.fennoto.module.tradecashio.R;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DateGroupHeader;
 import unnamed.ThemeManager;
@@ -30,6 +35,12 @@
 
 public class BSTRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>{
 
+    /**
+     * Header text of each group the user has tapped, mapped to true if the last tap opened it and
+     * false if it closed it. Groups never tapped have no entry.
+     */
+    private final Map<CharSequence, Boolean> groupChoices = new HashMap<>();
+
 
     public BSTRecordAdapter(List<MultiItemEntity> list) {
         super(list);
@@ -37,6 +48,26 @@
         // same two numbers, so each entity must report one of them.
         addItemType(0, R.layout.btrade_comm_bst_record_group_item);
         addItemType(1, R.layout.btrade_comm_bst_record_child_item);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MultiItemEntity> data) {
+        super.setNewData(data);
+        applyGroupChoices(0);
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends MultiItemEntity> data) {
+        super.replaceData(data);
+        applyGroupChoices(0);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends MultiItemEntity> newData) {
+        // Only the appended groups are adjusted; those already in the list keep their state.
+        int firstNew = getData().size();
+        super.addData(newData);
+        applyGroupChoices(firstNew);
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,10 +91,15 @@
                 // The position is read at click time rather than captured at bind, because earlier
                 // expands or collapses shift the rows below them.
                 int pos = helper.getBindingAdapterPosition();
-                if (group.isExpanded()){
+                boolean open = !group.isExpanded();
+                // Headers without text would all share one entry, so they are not remembered.
+                if (!TextUtils.isEmpty(group.headerTxt)) {
+                    groupChoices.put(group.headerTxt, open);
+                }
+                if (open) {
+                    expand(pos);
+                } else {
                     collapse(pos);
-                }else {
-                    expand(pos);
                 }
             });
         } else if (helper.getItemViewType() == 1) {
@@ -113,4 +149,31 @@
         helper.setImageResource(R.id.iv_transfer_icon, imgRes);
     }
 
+    /**
+     * Opens or closes the groups from data index firstIndex on to match the user's earlier taps.
+     * Groups without an entry keep the state they arrived with.
+     */
+    private void applyGroupChoices(int firstIndex) {
+        // Runs from the end, so rows inserted or removed under one group do not shift the groups
+        // still to be checked.
+        for (int i = getData().size() - 1; i >= firstIndex; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (!(item instanceof DateGroupHeader)) {
+                continue;
+            }
+            DateGroupHeader group = (DateGroupHeader) item;
+            Boolean open = groupChoices.get(group.headerTxt);
+            if (open == null || open == group.isExpanded()) {
+                continue;
+            }
+            // expand and collapse take adapter positions, which count the header layout.
+            int pos = i + getHeaderLayoutCount();
+            if (open) {
+                expand(pos, false);
+            } else {
+                collapse(pos, false);
+            }
+        }
+    }
+
 }
